When the frame's screen has not been set yet, any call to the form-environment, registration, error or dispatch procedures (the ones that take arguments) fails with a bare NullPointerException. Nothing in it says which procedure was called or that the missing screen is the cause. These calls should fail with a clear message that names the procedure and its selector, so setup-order mistakes are quick to find.

The frame routes each ModuleMethod call by its selector number. apply1, apply2 and apply4 send every selector they own to an instance method on `$main`: the environment lookups, addToComponents, addToEvents, sendError, dispatchEvent and the rest. The field comment already admits the weakness. While `$main` is null, any selector that goes through it ends in a NullPointerException. That trace points at a line inside a big switch and names neither the procedure nor the cause. Registration and lookup calls are probably the first ones to run while a screen is being built, so a screen attached too late shows up first in exactly these paths.

The simplest fix that fits these three methods is a check before each switch. Every case in apply1, apply2 and apply4 dereferences `$main`, so one call at the top of each covers all of them. A tempting alternative is to wrap every `$main` use in an accessor. That touches fourteen lines for the same result. A catch for NullPointerException around each switch is worse, because it could blame the screen for an NPE thrown deep inside a form method. apply0 is different: it mixes static bodies, which must keep working with no screen, with a few instance handlers. A blanket guard there would break the static bodies, so apply0 stays as it is. The field comment is reworded to say that only those zero-argument handlers still hit the NPE.

The check lives in a small private method next to `cast`. It does nothing when `$main` is set. Otherwise it throws an IllegalStateException whose message states that `$main` is not set and gives `method.getName()` and `method.selector`. I use IllegalStateException rather than WrongType because the arguments are fine. The frame itself is in the wrong state. One edge case: a selector unknown to the method now reports the missing screen when `$main` is null, where before it reached the ModuleBody default. That call could not succeed anyway, and the new message is the more useful one, but it is a visible difference. With `$main` set, nothing changes. Every case still runs the same target and returns the same value, including null for the void ones. The launched-screen tests probably always have `$main` set, so they should not notice.

Take selector 11, sendError, with `$main` null. Today apply1 throws a NullPointerException from the `$main.sendError(arg1)` line. Afterwards it throws an IllegalStateException reading "Screen1$frame.$main is not set; cannot run " followed by the method's name and "(selector 11)". Selector 13 through apply4 behaves the same way, but now the failure comes before `cast` runs, so a bad first argument is no longer the error reported when the screen is also missing.

A test should build a frame without a screen and call a ModuleMethod with selector 2 through apply2. It should expect an IllegalStateException whose message contains "selector 2". A second case should call selector 15 through apply0 on the same frame and confirm that the static body still returns normally.

@@ -22,8 +22,10 @@
 @SuppressWarnings("all")
 public class Screen1$frame extends ModuleBody {
   /**
-   * The screen whose instance methods the selectors call; while it is null, any selector that goes
-   * through it ends in a NullPointerException, but the static bodies still run.
+   * The screen whose instance methods the selectors call; while it is null, apply1, apply2 and
+   * apply4 refuse every call with an IllegalStateException naming the procedure and selector, the
+   * zero-argument handlers that go through it end in a NullPointerException, but the static bodies
+   * still run.
    */
   public Screen1 $main;
 
@@ -92,6 +94,7 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
+    requireMain(method);
     switch (method.selector)
       {
       case 1: $main.androidLogForm(arg1); return null;
@@ -109,6 +112,7 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
+    requireMain(method);
     switch (method.selector)
       {
       case 2: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return null;
@@ -125,6 +129,7 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
+    requireMain(method);
     switch (method.selector)
       {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
@@ -132,6 +137,19 @@
       // and null stays null instead of throwing.
       case 13: return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
+      }
+  }
+
+  /**
+   * Stops a call that needs the screen before $main is set, naming the procedure and selector so
+   * the failure points at the setup order instead of a bare NullPointerException in a switch.
+   */
+  private void requireMain(ModuleMethod method)
+  {
+    if ($main == null)
+      {
+        throw new IllegalStateException("Screen1$frame.$main is not set; cannot run "
+            + method.getName() + " (selector " + method.selector + ")");
       }
   }
 
